The ring around a round image can only be configured from a layout, and only its width. Its colour is always white, so it disappears on a light background and cannot show that an item is selected or pressed. A view built in code never gets a ring.

Let code set and read the border width and colour at any time, with the view redrawing itself. The colour should be a single value or vary with the view's state, and clearing it should bring white back. Treat a negative width as no border. Existing layouts must look the same.

The ring has two properties, and today neither is open to code. The width lives in the private `borderWidth`, which by its own comment is read from the first attribute, and only by the two-argument constructor. The colour is not even a field: `updateImage` creates `borderPaint` once and gives it `setColor(-1)`, opaque white. A view made with the one-argument constructor just calls `super(context)`, so it stays at width 0 and has no ring.

The fixed white is the larger gap. A ring exists to set the picture off from what lies behind it, and a white ring on a white or pale screen sets off nothing. It also carries no information: a row of round pictures with one selected is a natural use for a coloured ring, and the only way to get it now is to stack another view behind this one.

I want three things from the calling side: a width setter, a setter for one plain colour, and a setter for a `ColorStateList`. The plain colour is wrapped with `ColorStateList.valueOf`, so only one representation is stored and only one path leads to the paint. Getters for the width and the colour list go with them, because a caller that changes the ring temporarily needs to be able to put the old one back.

A new layout attribute for the colour is the obvious alternative. It would need a declaration in the resources as well, and the existing width is read by plain index, so the order of declared attributes matters. Setters solve the need without touching that, and they also serve views that are never inflated. An attribute can follow later and feed the same field.

The state-dependent part needs a hook. Android calls `drawableStateChanged` on a view when its pressed, selected, focused or enabled state changes, so overriding it, calling super first and then resolving the colour again is enough. The alternative is to resolve the colour on every draw, but then nothing here would ask for a redraw when only the ring's colour differs between two states. Resolving on change lets me compare the paint's old colour with the new one and invalidate only when they differ and a ring is showing.

Construction order is the trap. The platform's `ImageView` constructor can pass a layout's image to `setImageDrawable` before this class's field initialisers have run, and each image setter here rebuilds the shader through `updateImage`. If the colour field were declared with a white list as its initial value, it would still be null at that moment, and asking it for a colour would fail during inflation. So I leave the field without an initialiser and let null mean white. That also gives callers a simple way to go back to the default.

The mirror case is a state change or a setter call that arrives before any bitmap has been set. `borderPaint` is created only once a bitmap is found, so it may still be null then. The refresh does nothing in that case, and nothing is lost: when the paint is created it asks for the current colour rather than taking a constant. Setting the colour before the image and setting it after therefore end in the same picture.

Take a view that is selected, with a list giving 0xFF2196F3 for selected and 0xFFCCCCCC otherwise. Under the present lines no such list can be handed over, and the paint holds -1, that is 0xFFFFFFFF, whether the view is selected or not. Under the new lines the paint holds 0xFF2196F3 while selected. On deselection the hook resolves 0xFFCCCCCC, sees that it differs, stores it and invalidates. If the list has no entry matching the current state, its default colour is used.

Now a view that never touches the new setters. The list is null, so the helper returns -1 and the paint is created with exactly the colour it has today. State changes resolve -1 again, find it equal to what the paint holds and request no redraw. The width still comes from the layout as before, so existing screens keep their look.

The width needs a clear definition. The comment in `onDraw` says the width is in bitmap units, so the ring on screen is `borderWidth` times the scale. A width of 6 on a bitmap drawn at one third of its size shows as 2 pixels. That is a little awkward for a caller, but converting to view pixels would change how thick the ring is in every existing layout. Giving the setter a different unit from the attribute would be worse still. I keep one meaning and state it in the setter's comment.

Negative widths have no sensible reading. The draw code tests `borderWidth > 0.0F` before drawing the ring, so a negative value would draw none, but it would still sit in the field for anything else that uses it. Storing 0 for anything not above zero keeps the field honest: passing -4 reads back as 0, and 6 reads back as 6. I leave large values unbounded, because the useful maximum depends on the bitmap, which may change after the width is set.

Changing the width only needs `invalidate`, not a new layout pass, since the ring is taken out of the image circle and the view's size does not depend on it. Setting the same width twice should do nothing, so the setter compares first. The border circle is still drawn at full size under the image, which means a picture with transparent pixels will show the chosen colour through them where it shows white today. That follows from how the ring is made, and I leave it alone.

Several comments stop being true and have to move along. The header speaks of a white ring, the field comment says the other constructors leave the width at 0 with no mention of a setter, the note on `updateImage` says the border paint uses -1, and the one in `onDraw` calls the circle white. Each should describe a configurable border, with white as the default.

Tests should pin down a few things. A fresh view reports a null colour list and draws a white ring once given a width and a bitmap. A colour set before the bitmap and one set after it give the same ring. Toggling `setSelected` with a two-colour list switches the ring, and passing null returns it to white. A negative width reads back as 0. Inflating a layout that has both an image and a border width is worth its own case, because that is where the construction order would go wrong.

@@ -1,5 +1,6 @@
 /*
- * Draws the image's bitmap cropped to a circle, with an optional white ring of borderWidth. Each
+ * Draws the image's bitmap cropped to a circle, with an optional ring of borderWidth. The ring is
+ * white unless border colours are set, and those may depend on the view's drawable state. Each
  * image setter rebuilds a BitmapShader from the current bitmap into imagePaint. onDraw scales and
  * shifts the canvas so the bitmap's central circle fills the view's smaller dimension. When no
  * bitmap can be extracted, ImageView's normal drawing is used.
@@ -7,6 +8,7 @@
 package com.garmetro.map.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
@@ -24,9 +26,15 @@
 public class RoundImageView extends ImageView {
    /**
     * Border width in pixels, read from the first RoundImageView attribute with a default of 0.
-    * Only the two-argument constructor reads it, so the other constructors leave it at 0.
+    * Only the two-argument constructor reads it, so the other constructors leave it at 0 until
+    * setBorderWidth is called.
     */
    private float borderWidth;
+   /**
+    * Border colours by drawable state, or null for plain white. There is no initial value because
+    * the ImageView constructor can reach updateImage before field initialisers of this class run.
+    */
+   private ColorStateList borderColors;
    private Paint imagePaint;
    private Paint borderPaint;
 
@@ -46,8 +54,74 @@
    }
 
    /**
+    * Sets the border width in the same units as the layout attribute. It is scaled together with
+    * the bitmap when drawn. Zero or a negative value means no border.
+    */
+   public void setBorderWidth(float width) {
+      float newWidth = width > 0.0F ? width : 0.0F;
+      if (this.borderWidth != newWidth) {
+         this.borderWidth = newWidth;
+         this.invalidate();
+      }
+   }
+
+   public float getBorderWidth() {
+      return this.borderWidth;
+   }
+
+   /**
+    * Sets one ARGB border colour for all states of the view.
+    */
+   public void setBorderColor(int color) {
+      this.setBorderColors(ColorStateList.valueOf(color));
+   }
+
+   /**
+    * Sets border colours that follow the view's state, such as pressed or selected. Null restores
+    * the default white.
+    */
+   public void setBorderColors(ColorStateList colors) {
+      this.borderColors = colors;
+      this.updateBorderColor();
+   }
+
+   /**
+    * Returns the colours set last, or null while the default white is in use.
+    */
+   public ColorStateList getBorderColors() {
+      return this.borderColors;
+   }
+
+   /**
+    * The border colour for the current drawable state. -1 is opaque white as an ARGB int.
+    */
+   private int getCurrentBorderColor() {
+      if (this.borderColors == null) {
+         return -1;
+      } else {
+         return this.borderColors.getColorForState(this.getDrawableState(), this.borderColors.getDefaultColor());
+      }
+   }
+
+   /**
+    * Brings an existing borderPaint up to date. If there is none yet, updateImage picks the
+    * current colour when it creates the paint.
+    */
+   private void updateBorderColor() {
+      if (this.borderPaint != null) {
+         int color = this.getCurrentBorderColor();
+         if (this.borderPaint.getColor() != color) {
+            this.borderPaint.setColor(color);
+            if (this.borderWidth > 0.0F) {
+               this.invalidate();
+            }
+         }
+      }
+   }
+
+   /**
     * A new shader is built for each image. The paints are created once and reused, and borderPaint
-    * uses -1, which is opaque white as an ARGB int.
+    * starts with the border colour for the current state. updateBorderColor changes it later.
     */
    private void updateImage() {
       Bitmap bitmap = this.getBitmap();
@@ -62,7 +136,7 @@
          if (this.borderPaint == null) {
             this.borderPaint = new Paint();
             this.borderPaint.setAntiAlias(true);
-            this.borderPaint.setColor(-1);
+            this.borderPaint.setColor(this.getCurrentBorderColor());
          }
 
       }
@@ -110,6 +184,12 @@
    public void setImageDrawable(Drawable drawable) {
       super.setImageDrawable(drawable);
       this.updateImage();
+   }
+
+   @Override
+   protected void drawableStateChanged() {
+      super.drawableStateChanged();
+      this.updateBorderColor();
    }
 
    @Override
@@ -132,7 +212,7 @@
             float scale = destRadius / srcRadius;
             canvas.scale(scale, scale);
             canvas.translate(srcRadius - (float) centerX, srcRadius - (float) centerY);
-            // The full-size white circle is drawn first, and the image circle, smaller by
+            // The full-size border circle is drawn first, and the image circle, smaller by
             // borderWidth, covers it and leaves a ring. The width is in bitmap units, so on screen
             // the ring is borderWidth times scale.
             if (this.borderWidth > 0.0F) {
